Onboarding loses its place whenever the activity is recreated, for example on rotation. Someone in the walkthrough, or already at the end view, is thrown back to the start view, and starting over reports a second "started" event. The sample campaign and notification also keep the image URLs they were first built with, even if the resources change while the walkthrough is on screen.

Onboarding should reopen at the stage the user had reached, and its samples should follow the current resources. Callers should need no change, and the walkthrough need not resume at the exact step.

The screen decides what to show from two booleans, showStart and showEnd. Both sit in plain remember, which keeps a value across recomposition and nothing more. When the activity is recreated the composition is built afresh, showStart is true again and showEnd is false again, so the start view returns whatever the user had already done. The comment above the flags admits as much.

The end view is the clearest case. There the pair is showStart = false, showEnd = true. After a rotation that recreates the activity it becomes true and false, and the first condition picks the start view. The user has been through the whole walkthrough and is now asked whether to begin. If they decline, onboarding reports OnBoardingSkipClicked; if they accept, it reports OnBoardingStarted a second time. Either way the analytics describe something other than what the user did.

The smallest cure is to turn both remembers into rememberSaveable and leave the rest alone. That would work, but it would also write into saved state a pair of flags with four combinations for three stages. With both flags true, the start view wins only because its condition is tested first. I prefer to save one value that names the stage, so that what is restored is always one of Start, Walkthrough or End and the order of the branches carries no meaning.

An enum suits this well. It is serializable, so the default saver can put it in the instance state bundle without a custom Saver, and rememberSaveable accepts a mutableStateOf holder directly. With the new lines the end view example stores End, reads End back after recreation, and shows the end view. A user in the walkthrough stores Walkthrough and gets the walkthrough back, with no second OnBoardingStarted, because that event is sent only from the start view's callback.

With a single stage value the chain of conditions reads better as a when over the enum. The compiler knows all three cases, and a fourth stage added later would have to be given a view. I also want the saved value apart from the views, so the public composable keeps the state and the full-size Column, while a private composable receives the stage and a callback to move it on. The tracking view model is still read from its composition local, now in the private composable where the events are sent.

The public signature stays style and onCancel, in that order. Telling a skip from a completion at the call site is a separate matter, and the header already notes that onCancel carries no argument. A further lambda parameter could also upset callers that pass onCancel in trailing position, so I leave that alone.

The second half of the problem is at the other end of the same event. A configuration change does not always recreate the activity; a host can choose to handle it in place. Then the composition survives, stringResource returns the new values, and the two sample blocks ignore them because their remember calls have no key. Suppose the icon resource resolves to value A on first composition and to value B after the change. Today sampleIconUrl becomes B while the campaign and the notification still carry A.

Keying the blocks on what they read fixes this. The campaign uses both URLs, so it takes both as keys; the notification takes only the icon URL. In the example above both samples are rebuilt with B. If nothing changes, the keys compare equal and the same objects are reused across recompositions, as they are today. Dropping remember altogether would also give fresh URLs, but it would build new objects and take a new timestamp on every recomposition, which is worse than the fault I am mending.

That timestamp deserves a word. It is taken inside the notification block, so a changed icon URL now takes a new one as well. I accept this: the notification is a made-up example, and after a recreation its time is taken again anyway. A recomposition with the same URL still leaves it fixed. The comment there has to say when the time is renewed, since "taken once" would no longer be accurate.

There is a limit I want to be honest about. What I save is the stage, not the step inside the walkthrough. OnBoardingContent reports progress through onStepChanged but is given no starting step, and it probably keeps its own position. If that position is in plain remember, a recreation midway reopens the walkthrough at its first step, and completed steps may be reported again. Resuming the step belongs in that composable, and the comment beside the saved stage should make the boundary plain.

Saved state also raises the question of staleness. When the caller removes the screen after onCancel, the remembered stage normally goes with it, so opening onboarding again in the same activity begins at Start. A host that deliberately retains saved state for a removed screen could bring back the old stage; whether the caller does this still has to be checked, though nothing in the design calls for it.

Several comments describe the old mechanism and would become false: the header's account of showStart and showEnd, the notes on the flags and on their order of testing, the remark about key-less remember blocks, and the one saying that nothing sets showEnd back to false. They need to describe stages instead. The note on the start view, that declining tracks the skip and exits without reaching the other views, still holds as it stands.

Tests should pin the behaviour with Compose's StateRestorationTester: start onboarding, emulate a save and restore, and expect the walkthrough with exactly one OnBoardingStarted recorded; then reach the end view, restore, and expect the end view with no further event. A third case should open the screen afresh and find the start view, where declining sends the skip event and calls onCancel once. For the samples, swapping the resources under a living composition should hand the walkthrough a campaign and a notification with the new URLs, while a plain recomposition should hand over the same instances.

@@ -1,8 +1,10 @@
 /*
- * Runs onboarding as three stages chosen by two flags: a start view, a walkthrough of steps filled
- * with fixed sample data, and an end view. From the start view, a skip leaves straight away
- * through onCancel, while starting clears showStart and reveals the walkthrough. The walkthrough's
- * onEnd sets showEnd, and finishing the end view also leaves through onCancel. Each transition
+ * Runs onboarding as three stages, shown one at a time: a start view, a walkthrough of steps filled
+ * with sample data, and an end view. The current stage is kept in saved instance state, so
+ * onboarding reopens at the same stage after the activity is recreated. From the start view, a
+ * skip leaves straight away through onCancel, while starting moves on to the walkthrough. The
+ * walkthrough's onEnd moves on to the end view, and finishing that view also leaves through
+ * onCancel. Each transition
  * reports an analytics event through the tracking view model, but onCancel carries no argument, so
  * the caller cannot tell a skip from a completion.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,19 +39,42 @@
     style: AppStyle,
     onCancel: () -> Unit
 ) {
-    // Taken from a composition local, so an enclosing provider must supply it.
-    val trackingViewModel = LocalTrackingViewModel.current
-    // Both flags use plain remember, so they survive recomposition but reset to the start view if
-    // this composable leaves the composition or the activity is recreated.
-    var showStart by remember { mutableStateOf(true) }
-    var showEnd by remember { mutableStateOf(false) }
+    // Saved with the instance state, so a recreated activity reopens onboarding at the stage the
+    // user had reached. Only the stage is saved here, not the step within the walkthrough.
+    var stage by rememberSaveable { mutableStateOf(OnBoardingStage.Start) }
     Column(
         Modifier
             .fillMaxSize()
     ) {
-        // showStart is checked first, so the end view can only appear after the start view is
-        // dismissed; with both flags false, the walkthrough is shown.
-        if (showStart) {
+        OnBoardingStageContent(
+            style = style,
+            stage = stage,
+            onStageChange = { stage = it },
+            onCancel = onCancel
+        )
+    }
+}
+
+// The stages of onboarding, in the order the user meets them.
+private enum class OnBoardingStage {
+    Start,
+    Walkthrough,
+    End
+}
+
+// Shows the view for the given stage and tracks what the user does there. It keeps no stage of its
+// own: moving on is requested through onStageChange, and leaving onboarding through onCancel.
+@Composable
+private fun OnBoardingStageContent(
+    style: AppStyle,
+    stage: OnBoardingStage,
+    onStageChange: (OnBoardingStage) -> Unit,
+    onCancel: () -> Unit
+) {
+    // Taken from a composition local, so an enclosing provider must supply it.
+    val trackingViewModel = LocalTrackingViewModel.current
+    when (stage) {
+        OnBoardingStage.Start -> {
             // When isStarted is false, only the skip is tracked and the screen exits, so neither
             // the walkthrough nor the end view is ever reached.
             OnBoardingStartView(
@@ -56,14 +82,16 @@
                 onComplete = { isStarted ->
                     if (isStarted) {
                         trackingViewModel.trackEvent(AnalyticsEvent.OnBoardingStarted, null)
-                        showStart = false
+                        onStageChange(OnBoardingStage.Walkthrough)
                     } else {
                         trackingViewModel.trackEvent(AnalyticsEvent.OnBoardingSkipClicked, null)
                         onCancel()
                     }
                 }
             )
-        } else if (showEnd) {
+        }
+
+        OnBoardingStage.End -> {
             // The completion event is sent before onCancel, so it is recorded even if the caller
             // removes this screen in response.
             OnBoardingEndView(
@@ -73,14 +101,16 @@
                     onCancel()
                 }
             )
-        } else {
+        }
+
+        OnBoardingStage.Walkthrough -> {
             // Sample data shown during the onboarding walkthrough
             val sampleIconUrl = stringResource(R.string.apt_sample_icon_url)
-            // Both URLs are read on every recomposition, but the key-less remember blocks below
-            // keep only the values from the first one.
+            // Both URLs are read on every recomposition and key the remember blocks below, so a
+            // sample is rebuilt only when a URL it uses has changed.
             val sampleTopImageUrl = stringResource(R.string.apt_sample_top_image_url)
             // The sample campaign has three time-type reward levels worth 20, 20 and 1000 points.
-            val sampleCampaign = remember {
+            val sampleCampaign = remember(sampleIconUrl, sampleTopImageUrl) {
                 CampaignItem(
                     id = 1,
                     type = CampaignType.Time,
@@ -106,9 +136,9 @@
                     null
                 )
             }
-            // The timestamp is taken once, when this block first runs, and stays fixed across
-            // recompositions.
-            val sampleNotification = remember {
+            // The timestamp is taken when this block runs and stays fixed across recompositions
+            // until the icon URL changes.
+            val sampleNotification = remember(sampleIconUrl) {
                 NotificationItem(
                     0,
                     0,
@@ -123,8 +153,8 @@
                 )
             }
 
-            // onEnd is the only way to the end view; nothing here sets showEnd back to false
-            // or returns to these steps.
+            // Apart from restored state, onEnd is the only way to the end view; no stage moves
+            // back to an earlier one.
             OnBoardingContent(
                 style = style,
                 sampleCampaign = sampleCampaign,
@@ -136,7 +166,7 @@
                     )
                 },
                 onEnd = {
-                    showEnd = true
+                    onStageChange(OnBoardingStage.End)
                 }
             )
         }
